The more page only works when the composition's context is itself a FragmentActivity. If a themed or otherwise wrapped context sits around that activity, the page crashes although a usable activity is there. When there really is no such activity, the crash is a bare ClassCastException that says nothing about the page. Wrapped activities should work, and the remaining failure should explain what was needed and what was found.

MorePage gets its fragment manager by casting LocalContext.current straight to FragmentActivity. The comment above the cast admits that any other context fails. That is stricter than the page needs, because Android contexts are often wrapped. A ContextThemeWrapper provided as LocalContext, for example to apply another theme to part of the UI, is a ContextWrapper whose baseContext is the activity, but it is not itself a FragmentActivity. The cast therefore treats a harmless wrapper and a host that can never work in the same way.

I want to keep those two cases apart. A private extension on Context walks from the current context through each ContextWrapper's baseContext and returns the first FragmentActivity it meets. If the chain ends without one, it throws an IllegalStateException through error(). The message says that the more page shows MoreFragment and needs a FragmentActivity, and it lists the class names that were tried, from the outermost inwards. Whoever reads the crash can then tell at once whether the page was composed from an application context or from an activity of the wrong type.

A safe cast that leaves the page empty would be the shorter change, but it would hide a wiring mistake behind a blank tab, so I prefer to fail loudly. I also do not wrap the lookup in remember. The walk visits only a few objects, and a context that already is the activity returns on the first check, so recomposition stays cheap.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast throws a ClassCastException, whereas the new lookup records the wrapper's name, moves to its baseContext and returns the activity, whose supportFragmentManager is then used. Now take an android.app.Application as the context. Today this is also a ClassCastException, which names the two classes but not the page. With the lookup, the message ends with android.app.Application followed by the class of its base context, joined by an arrow. A context that is not a ContextWrapper ends the walk after one step, and so does a wrapper whose baseContext is null, because the safe cast and the nullable variable cover both. For a plain FragmentActivity the result is the same instance as before.

The exception type changes from ClassCastException to IllegalStateException when no activity exists. Code that catches the old type around a composition is improbable, but that still has to be checked. The comment about the cast becomes false, so it has to go, and the page's KDoc should state the new requirement instead. A test should pin down three cases: a direct FragmentActivity, one inside two nested wrappers, and an application context whose failure message contains its class name. Since the helper is private, such a test probably has to compose the page with a replaced LocalContext. It should also confirm that the fragment really appears under a wrapped context, because the layout inflation that follows depends on the context as well.

@@ -8,6 +8,8 @@
  */
 package com.soltador.bearingassist.ui.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
@@ -158,12 +160,32 @@
 }
 
 /**
- * The more page is MoreFragment, hosted in the activity's fragment manager while it is shown.
+ * The FragmentActivity that this context is or wraps. Wrappers, such as a themed context, are
+ * followed inwards until an activity is found.
+ *
+ * @throws IllegalStateException if there is none; the message names the contexts that were tried.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    val tried = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        tried += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "The more page shows MoreFragment and needs a FragmentActivity, but found only: " +
+            tried.joinToString(" -> ")
+    )
+}
+
+/**
+ * The more page is MoreFragment, hosted in the activity's fragment manager while it is shown. The
+ * composition's context must be a FragmentActivity or wrap one.
  */
 @Composable
 private fun MorePage() {
-    // Assumes the composition runs inside a FragmentActivity; any other context fails this cast.
-    val fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
+    val fragmentManager = LocalContext.current.findFragmentActivity().supportFragmentManager
     AndroidViewBinding(
         factory = { inflater, parent, attachToParent ->
             MoreFragmentWrapperBinding.inflate(inflater, parent, attachToParent).also { binding ->
